The typed and lazy JSON mapping helpers only cover arrays, and they lose the position of each element. For a JSONObject, a caller who wants only the nested objects gets each value as Any, has to cast it, and cannot skip a key when building a map. For an array, the typed helpers never say which index an element came from.

Objects should get the same typed mapping, eager and lazy, with the key passed along, and arrays should offer the index. Values of the wrong type are skipped; when reading strings from an object, JSON null counts as missing and other values become text. Existing helpers must behave as they do now.

The array side already has a good shape. A selector such as JSONArray::optJSONObject reads an element as the wanted type, a transform turns it into a result, and a null from either one means nothing comes out for that index. The selector form of map does this eagerly and mapSequence does it lazily, with mapJSONObject, mapJSONArray and mapString as thin names on top.

The object side has nothing like it. toMap hands its block a String and an Any, and the block must return a Pair<K, V>, which is not nullable. So a caller interested only in nested objects has to test or cast the value, and has no way to answer that a key should be skipped. The one-argument map on JSONObject is no help either, because it is simply this?.let(block) over the whole object.

The array side has a smaller hole of its own. The transform in map and in mapSequence receives only the value. Since elements of the wrong type and null results are dropped, the position in the output is not the position in the array, and nothing in the typed helpers lets the caller recover it. An array index and an object key are the same piece of information, where the value came from, so I want to treat both together.

Take the array [{"id":7},"x",{"id":9}]. Today mapJSONObject with a transform that reads id gives [7, 9], and the fact that 9 sat at index 2 is gone. With an index-aware form whose transform returns the id and the index, the result is the pairs (7, 0) and (9, 2). The string at index 1 is still skipped, because optJSONObject gives null for it.

Now take the object {"a":{"n":1},"b":3,"c":null}. Under toMap the block is called for all three keys, sees a JSONObject, a number and the JSON null marker, and has to produce a pair for each. With a selector form of toMap and JSONObject::optJSONObject, the transform runs only for a. If it reads n, the map is {a=1}, with no entry for b or c.

I could widen the existing transforms so they also take an index, but every lambda that uses a single value would stop compiling. Overloading mapJSONObject on the same receiver with a two-parameter transform is possible, yet it makes callable references to overloaded functions harder to resolve. Separate Indexed names for arrays avoid both. For objects there is no typed helper to collide with, so mapJSONObject, mapJSONArray and mapString can keep their familiar names and take the key first, the order toMap already uses.

For arrays I pass the value first and the index second. That is the reverse of the standard library's mapIndexed, and it deserves a sentence in the comment, but mapIndexed here should read the same way in all its forms. The two-argument mapIndexed differs from a block-only form by its number of arguments, so the compiler has no trouble choosing.

The eager and lazy versions should not each carry their own loop. The current map body and the current mapSequence body are the same walk, one adding to a list and one yielding. I would rather have one indexed sequence that reads the array, define mapSequence as that sequence with the index ignored, and define map as mapSequence collected into a list. The selector and the transform still run alternately, element by element and in index order, so side effects and exceptions come at the same points as before.

The cost of that choice is a sequence builder behind the eager selector forms. For JSON payloads this is small next to the parsing, and in return the rule about dropping nulls lives in a single place per container. The eager object helpers rest on the object sequence in the same way, and so does the selector form of toMap, which yields key and value pairs and collects them.

Laziness needs some care. The array sequence keeps its present property of reading only when iterated, and again on each new iteration. The object sequence has to match, so keys() is called inside the builder and not outside it; an iterator taken beforehand would be spent after the first pass. A null receiver returns an empty sequence at once, in line with toMap returning an empty map for null, and the list and map forms inherit that.

Strings need a decision of their own. On arrays mapString reads with optString(it, null), and I leave that alone. For objects I want the JSON null case to be explicit, so a small private reader returns null when isNull(key) holds and otherwise takes the value's toString(). For {"a":"x","b":null,"c":5} the transform then sees a with "x" and c with "5", and b never reaches it. The word "null" cannot slip in as if it were real text.

Compatibility looks safe. All existing names and parameter lists stay, and map and mapSequence keep their declared return types. The only difference is that the list from the selector form of map is now produced by toList(), which still satisfies List and holds the same elements. A caller that casts it to a mutable list would be relying on something never promised, and I doubt anyone does.

The type parameters are worth checking while writing this. Where the selector is a reference to optJSONObject or optJSONArray, the same inference that already works for arrays applies. In toMap I spell out the Pair type for the inner sequence, so that the nullable result of the inner lambda is not left to guesswork.

Tests should pin the two examples above, including the indices 0 and 2 and the missing b and c. I would also check that a null receiver gives an empty list, map and sequence, that an object sequence can be iterated twice with equal results, and that a transform returning null drops its key. One more case should count transform calls and take only the first result of a lazy helper, to show that later entries are not transformed. Last, the plain mapJSONObject and mapJSONObjectSequence should give [7, 9] for the sample array, which guards the shared walk.

@@ -2,7 +2,8 @@
  * Extension functions that parse Fuel response triples and strings into org.json values and map
  * over JSONObject keys and JSONArray elements. Parsing helpers catch only JSONException and fall
  * back to an empty object or array. Mapping helpers walk keys() or indices 0 until length(), call
- * the caller's block, and leave out null results. The sequence variants do the same work lazily.
+ * the caller's block, and leave out null results. Typed helpers read each value through a selector
+ * and can pass its key or index along. The sequence variants do the same work lazily.
  */
 package com.telvovel.opcart.commons.utility
 
@@ -72,6 +73,12 @@
 
 /** JSON object functions **/
 
+/**
+ * Reads a value as text; a missing key and JSON null both give null, never the text "null"
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else get(key).toString()
+
 inline fun <T> JSONObject?.map(block: (Any) -> T?): T? = this?.let(block)
 
 inline fun <K, V> JSONObject?.map(block: (String, Any) -> Pair<K, V>): List<Pair<K, V>> {
@@ -85,6 +92,22 @@
         }
     }
 }
+
+/**
+ * Reads every value with the selector and passes the ones it finds to transform, after their key.
+ * Keys for which the selector or the transform gives null are left out.
+ */
+fun <VALUE, NEW_VALUE> JSONObject?.map(selector: JSONObject.(key: String) -> VALUE?, transform: (String, VALUE) -> NEW_VALUE?): List<NEW_VALUE> =
+    mapSequence(selector, transform).toList()
+
+/**
+ * Numbers, booleans and nested values are passed as their text, JSON null is left out
+ */
+fun <T> JSONObject?.mapString(transform: (String, String) -> T?) = map(JSONObject::stringOrNull, transform)
+
+fun <T> JSONObject?.mapJSONObject(transform: (String, JSONObject) -> T?) = map(JSONObject::optJSONObject, transform)
+
+fun <T> JSONObject?.mapJSONArray(transform: (String, JSONArray) -> T?) = map(JSONObject::optJSONArray, transform)
 
 /**
  * Builds a map from the pair produced for each key, or an empty map for null
@@ -106,6 +129,15 @@
 }
 
 /**
+ * Builds a map from the object's own keys to the transformed values. Keys for which the selector
+ * or the transform gives null get no entry.
+ */
+fun <VALUE, NEW_VALUE> JSONObject?.toMap(selector: JSONObject.(key: String) -> VALUE?, transform: (String, VALUE) -> NEW_VALUE?): Map<String, NEW_VALUE> =
+    mapSequence<VALUE, Pair<String, NEW_VALUE>>(selector) { key, value ->
+        transform(key, value)?.let { key to it }
+    }.toMap()
+
+/**
  * Gets the keys as a list
  */
 fun JSONObject?.keyList(): List<String> {
@@ -153,6 +185,13 @@
 }
 
 /**
+ * Reads every element with the selector and passes the ones it finds to transform, followed by
+ * their index in the array. The index counts skipped elements too.
+ */
+fun <VALUE, NEW_VALUE> JSONArray.mapIndexed(selector: JSONArray.(index: Int) -> VALUE?, transform: (VALUE, Int) -> NEW_VALUE?): List<NEW_VALUE> =
+    mapIndexedSequence(selector, transform).toList()
+
+/**
  * Special mapper that only passes non-null JSON objects to the block
  */
 inline fun <T> JSONArray.mapArray(block: (JSONObject) -> T?): List<T> {
@@ -166,17 +205,11 @@
     }
 }
 
-fun <VALUE, NEW_VALUE> JSONArray.map(selector: JSONArray.(index: Int) -> VALUE?, transform: (VALUE) -> NEW_VALUE?): List<NEW_VALUE> {
-    return mutableListOf<NEW_VALUE>().apply {
-        for (i in 0 until length()) {
-            // The selector runs with the array as receiver, so JSONArray::optJSONObject fits it
-            // directly.
-            val value = selector.invoke(this@map, i)
-            val newValue = value?.let(transform)
-            newValue?.also(this::add)
-        }
-    }
-}
+/**
+ * The selector runs with the array as receiver, so JSONArray::optJSONObject fits it directly.
+ */
+fun <VALUE, NEW_VALUE> JSONArray.map(selector: JSONArray.(index: Int) -> VALUE?, transform: (VALUE) -> NEW_VALUE?): List<NEW_VALUE> =
+    mapSequence(selector, transform).toList()
 
 fun JSONArray.mapString() = map<String, String>({ optString(it, null) }) { it }
 
@@ -184,15 +217,27 @@
 
 fun <T> JSONArray.mapJSONArray(transform: (JSONArray) -> T?) = map(JSONArray::optJSONArray, transform)
 
+fun <T> JSONArray.mapStringIndexed(transform: (String, Int) -> T?) = mapIndexed<String, T>({ optString(it, null) }, transform)
+
+fun <T> JSONArray.mapJSONObjectIndexed(transform: (JSONObject, Int) -> T?) = mapIndexed(JSONArray::optJSONObject, transform)
+
+fun <T> JSONArray.mapJSONArrayIndexed(transform: (JSONArray, Int) -> T?) = mapIndexed(JSONArray::optJSONArray, transform)
+
 /** Sequences **/
 
-fun <VALUE, NEW_VALUE> JSONArray.mapSequence(selector: JSONArray.(index: Int) -> VALUE?, transform: (VALUE) -> NEW_VALUE?): Sequence<NEW_VALUE> {
+fun <VALUE, NEW_VALUE> JSONArray.mapSequence(selector: JSONArray.(index: Int) -> VALUE?, transform: (VALUE) -> NEW_VALUE?): Sequence<NEW_VALUE> =
+    mapIndexedSequence(selector) { value, _ -> transform(value) }
+
+/**
+ * The one walk behind all selector based array helpers, eager and lazy
+ */
+fun <VALUE, NEW_VALUE> JSONArray.mapIndexedSequence(selector: JSONArray.(index: Int) -> VALUE?, transform: (VALUE, Int) -> NEW_VALUE?): Sequence<NEW_VALUE> {
     // The array is read only when the sequence is iterated, and again on each new iteration.
     return sequence {
         for (i in 0 until length()) {
-            val value = selector.invoke(this@mapSequence, i)
+            val value = selector.invoke(this@mapIndexedSequence, i)
             // A null from the selector or the transform means nothing is yielded for that index.
-            value?.let(transform)
+            value?.let { transform(it, i) }
                 ?.also { yield(it) }
         }
     }
@@ -203,3 +248,33 @@
 fun <T> JSONArray.mapJSONObjectSequence(transform: (JSONObject) -> T?) = mapSequence(JSONArray::optJSONObject, transform)
 
 fun <T> JSONArray.mapJSONArraySequence(transform: (JSONArray) -> T?) = mapSequence(JSONArray::optJSONArray, transform)
+
+fun <T> JSONArray.mapStringIndexedSequence(transform: (String, Int) -> T?) = mapIndexedSequence<String, T>({ optString(it, null) }, transform)
+
+fun <T> JSONArray.mapJSONObjectIndexedSequence(transform: (JSONObject, Int) -> T?) = mapIndexedSequence(JSONArray::optJSONObject, transform)
+
+fun <T> JSONArray.mapJSONArrayIndexedSequence(transform: (JSONArray, Int) -> T?) = mapIndexedSequence(JSONArray::optJSONArray, transform)
+
+/**
+ * The one walk behind all selector based object helpers, eager and lazy. A null object gives an
+ * empty sequence.
+ */
+fun <VALUE, NEW_VALUE> JSONObject?.mapSequence(selector: JSONObject.(key: String) -> VALUE?, transform: (String, VALUE) -> NEW_VALUE?): Sequence<NEW_VALUE> {
+    this ?: return emptySequence()
+
+    // keys() is called inside the builder, so each new iteration gets a fresh iterator.
+    return sequence {
+        for (key in keys()) {
+            val value = selector.invoke(this@mapSequence, key)
+            // A null from the selector or the transform means nothing is yielded for that key.
+            value?.let { transform(key, it) }
+                ?.also { yield(it) }
+        }
+    }
+}
+
+fun <T> JSONObject?.mapStringSequence(transform: (String, String) -> T?) = mapSequence(JSONObject::stringOrNull, transform)
+
+fun <T> JSONObject?.mapJSONObjectSequence(transform: (String, JSONObject) -> T?) = mapSequence(JSONObject::optJSONObject, transform)
+
+fun <T> JSONObject?.mapJSONArraySequence(transform: (String, JSONArray) -> T?) = mapSequence(JSONObject::optJSONArray, transform)
